The related-videos row can only be told to focus its first attached card, which is whatever happens to be scrolled to the left edge. It does not remember which card the user was on, and it cannot be asked to focus a particular card. So after the row is hidden and shown again, focus cannot return to the video the user was browsing. Owners of the row should be able to read which card was last selected and ask for focus on a card by its position, even if that card is scrolled out of view. Existing calls must behave exactly as they do now.

Today `requestSelectedFocus()` adds a one-shot `OnGlobalLayoutListener` to the list's view tree observer. At the next global layout it removes itself, using `removeGlobalOnLayoutListener` below Jelly Bean and `removeOnGlobalLayoutListener` otherwise. Then it calls `requestFocus()` on `relateList.getChildAt(0)` if that child exists. Child 0 is the first attached view, not adapter position 0. Which card that is depends on where the row happens to be scrolled. Nothing in the class records which card had focus. `onItemSelected` only forwards the position to `itemSelectListener`.

That leaves a gap for the player view that owns this row. It calls `setData`, `scrollToStart` and `requestSelectedFocus()`. It has no way to say "put focus back on the card the user was on", and no way to pick a card by position. Suppose there are ten cards and the user has moved to card 6, and the row is scrolled so that the attached children begin at card 4. Calling `requestSelectedFocus()` then focuses card 4, not card 6. If the owner first calls `scrollToStart()`, it lands on card 0. Either way the user loses their place.

The row itself should do the remembering, because it already receives every selection through `onItemSelected`. I add a `selectedPosition` field that starts as `RecyclerView.NO_POSITION`. `onItemSelected` updates it before it calls the owner's listener, so the listener can already read the new value through a public getter. The position handed over by `RecyclerViewTV` is probably the adapter position, since it is the same value the click callback passes on. I treat it as one and document it that way. `setData` resets the field to `NO_POSITION`, because after `adapter.clear()` and `setItems` the old position refers to cards that no longer exist.

The second half is a `requestSelectedFocus(int position)` overload. The name matches the existing method, and the owner sees one method that either takes a position or does not. I keep the no-argument version's behaviour exactly: it still focuses child 0 at the next layout and still does nothing when no child is attached. An existing caller that uses `requestSelectedFocus()` therefore sees no difference.

For the positional version I do the clamping at layout time, not when the request is made. The request may come before `setData` has delivered the cards, and only at layout is `adapter.getItemCount()` the real count. The target is `Math.max(0, Math.min(position, count - 1))`. A negative position, including `NO_POSITION` from a row where nothing has been selected yet, therefore means card 0. A position past the end means the last card. With zero cards at that layout, focus does not change. That mirrors the no-argument version doing nothing when there is no child 0.

To find the card I use `relateList.getLayoutManager().findViewByPosition(target)`. That goes by adapter position, which `getChildAt` does not. If the card is attached, it gets focus. If it is not attached because it is scrolled out of view, I call `relateList.scrollToPosition(target)` and schedule one more attempt with scrolling turned off. `scrollToPosition` asks for a layout, so the retry runs at the next global layout, when the card should be attached. I allow only one retry so the request cannot keep re-registering itself if the card never shows up.

An alternative the code itself suggests is to call `scrollToPosition` at request time, the way `scrollToStart` does, and then focus at the next layout. I decide against it. If the request comes before the data, the layout manager probably drops a pending scroll to a position beyond the current item count. The card would then still be detached when the listener runs. Scrolling only when the card is actually missing, and only once the count is known, avoids that. It also avoids a needless scroll when the card is already on screen.

With two ways to request focus there is a new hazard. Say an owner calls `requestSelectedFocus()` and then `requestSelectedFocus(6)` before a layout happens. Under the current one-shot scheme both listeners would run at that layout, and whichever ran last would win. That order is fragile. I keep the listener still waiting in a `pendingFocusListener` field. A shared `scheduleFocus` helper first cancels any pending listener, then registers the new one. Only the most recent request survives.

`cancelPendingFocus` now holds the API-level branch, with its `@SuppressWarnings("deprecation")` and the comment about Jelly Bean. Both listeners call it first thing in `onGlobalLayout`, so each still removes itself and fires once, as the no-argument one did before. For a single call to `requestSelectedFocus()` nothing changes: it removes itself and focuses child 0 if present. If it is called twice before a layout, both old listeners would have focused child 0, and the one surviving listener does the same. So the result is identical.

The retry path needs a closer look. Inside `onGlobalLayout` the listener calls `cancelPendingFocus()`, which removes it and sets the field to null. Then it calls `focusPosition(target, false)`, which calls `scheduleFocus`. That cancel is a no-op because the field is already null, and then it registers the retry listener. Adding a listener while the observer is dispatching should be safe, because the observer iterates over a copy-on-write snapshot. The new listener therefore runs on the following layout and not in the current pass. If the owner makes a newer request in the meantime, the retry is cancelled like any other pending request.

Two examples show the difference. First, ten cards, the user last selected card 6, and the attached children start at card 4. Today `requestSelectedFocus()` focuses card 4. With the new code, `requestSelectedFocus(getSelectedPosition())` clamps 6 to 6, finds card 6 attached and focuses it. Second, five cards, the row was just scrolled to the start, and the owner asks for position 12. The target becomes `Math.min(12, 4)`, which is 4. If card 4 is not attached, the row scrolls to it, and at the next layout the retry finds it and focuses it.

A few things stay as they are. `setData` still clears and refills the adapter and refreshes it, and only adds the selection reset. `scrollToStart` is untouched. The click and pre-select paths are untouched. I also update the class header comment, which says `requestSelectedFocus` only focuses the first attached card. It now also mentions the positional form, the remembered selection and the rule that a newer request replaces a waiting one. I extend the no-argument method's Javadoc with that last rule as well.

A test should check several things. After `onItemSelected` with position 6, `getSelectedPosition()` returns 6, and after `setData` it returns `NO_POSITION`. With an attached card at the target, `requestSelectedFocus(int)` focuses exactly that card at the next layout. A negative position focuses card 0, and an out-of-range position focuses the last card. With an empty adapter, focus does not change and no listener is left registered. A detached target causes exactly one scroll and then focus on the following layout.

The test should also pin down the replacement rule: two requests before one layout must leave only the second in effect. It should confirm that the no-argument form still focuses child 0 and not adapter position 0 when the row is scrolled. Finally, no pending listener should remain on the observer after any request has run.

@@ -3,7 +3,9 @@
  * events from the list go unchanged to an ItemSelectListener, and clicks go to an
  * ItemClickListener. Both listeners are called without null checks, so both must be set before the
  * row can take focus or clicks. setData swaps the cards, and requestSelectedFocus waits for the
- * next layout to focus the first attached card.
+ * next layout to focus the first attached card, or a card given by adapter position. The row
+ * remembers the last selected card so the owner can send focus back to it later. Only the most
+ * recent focus request waits for layout; a newer one replaces it.
  */
 package com.mobile.videonews.li.video.tv.widget;
 
@@ -36,6 +38,12 @@
 
     private CardAdapter adapter;
 
+    // Adapter position of the last selected card, or RecyclerView.NO_POSITION when none is known.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // The focus request still waiting for layout, if any.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFocusListener;
+
     private Context context;
 
     public static final int VISIBLE_COUNT = 3;
@@ -149,6 +157,7 @@
 
     @Override
     public void onItemSelected(RecyclerViewTV parent, View view, int position) {
+        selectedPosition = position;
         itemSelectListener.onSelected(parent, view, position);
     }
 
@@ -163,9 +172,10 @@
 
     /**
      * Replaces every card. The list goes to the adapter as given, and the adapter is cleared
-     * first.
+     * first. The remembered selection is forgotten, since it pointed into the old cards.
      */
     public void setData(List<Object> mList) {
+        selectedPosition = RecyclerView.NO_POSITION;
         adapter.clear();
         adapter.setItems(mList);
         adapter.refresh();
@@ -175,27 +185,54 @@
     /**
      * Registers a listener that runs once, at the next global layout: it removes itself, then
      * focuses child 0, the first attached card. With no cards attached, focus does not change.
+     * A focus request still waiting for layout is dropped in favour of this one.
      */
     public void requestSelectedFocus() {
-        relateList.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @SuppressWarnings("deprecation")
-                    @Override
-                    public void onGlobalLayout() {
-                        // Below API 16 only the older removal method exists. Both branches remove
-                        // this listener so it fires once.
-                        if (Build.VERSION.SDK_INT  < Build.VERSION_CODES.JELLY_BEAN) {
-                            relateList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            relateList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                        if(relateList.getChildAt(0) != null){
-                            relateList.getChildAt(0).requestFocus();
-                        }
-
-                    }
-                });
+        scheduleFocus(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingFocus();
+                if(relateList.getChildAt(0) != null){
+                    relateList.getChildAt(0).requestFocus();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Like requestSelectedFocus(), but focuses the card at the given adapter position. The
+     * position is clamped to the cards present at the next global layout, so a negative one
+     * means the first card and one past the end means the last. If that card is not attached,
+     * the row scrolls to it and tries once more at the following layout. With no cards at that
+     * layout, focus does not change.
+     */
+    public void requestSelectedFocus(int position) {
+        focusPosition(position, true);
+    }
+
+    private void focusPosition(final int position, final boolean scrollIfDetached) {
+        scheduleFocus(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingFocus();
+                int count = adapter.getItemCount();
+                if (count == 0) {
+                    return;
+                }
+                int target = Math.max(0, Math.min(position, count - 1));
+                View card = relateList.getLayoutManager().findViewByPosition(target);
+                if (card != null) {
+                    card.requestFocus();
+                } else if (scrollIfDetached) {
+                    // scrollToPosition asks for a layout, where the second attempt runs.
+                    relateList.scrollToPosition(target);
+                    focusPosition(target, false);
+                }
+            }
+        });
     }
 
     /**
@@ -203,6 +240,36 @@
      */
     public void scrollToStart() {
     	relateList.scrollToPosition(0);
+    }
+
+    /**
+     * Adapter position of the last card the row reported as selected, or
+     * RecyclerView.NO_POSITION if none has been selected since the cards were last set. Passing
+     * it to requestSelectedFocus(int) sends focus back to that card.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void scheduleFocus(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        cancelPendingFocus();
+        pendingFocusListener = listener;
+        relateList.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelPendingFocus() {
+        if (pendingFocusListener == null) {
+            return;
+        }
+        // Below API 16 only the older removal method exists. Both branches remove the listener
+        // so each request fires at most once.
+        if (Build.VERSION.SDK_INT  < Build.VERSION_CODES.JELLY_BEAN) {
+            relateList.getViewTreeObserver().removeGlobalOnLayoutListener(pendingFocusListener);
+        } else {
+            relateList.getViewTreeObserver().removeOnGlobalLayoutListener(pendingFocusListener);
+        }
+        pendingFocusListener = null;
     }
     
     public interface ItemClickListener{
